The offsite link over an inline video is on screen only while the player is actually playing. As soon as playback pauses, stops or finishes, the link disappears, though that is when a viewer is most free to tap it. Hosts have no say in this. Please let a host choose, when it sets up the player, to have the link stay once the video has started playing, until that video is unloaded or a new one is loaded. The link must still not appear before playback starts, and hosts that do not opt in must see today's behaviour.

Visibility today is a pure function of the state handed to updateVisibility. If it equals PlaybackController$State.PLAYING, offsiteLink gets visibility 0; anything else falls through to 8. Nothing remembers that the video was ever playing, so the method cannot tell a video that has not started from one that has been watched for a while and then paused. Both give a hidden link.

That is a reasonable default, but it is an awkward fit for something meant to be tapped. A viewer who pauses to look at the offer loses the link by pausing, and a viewer who watches to the end loses it at the end. The class offers no way to ask for anything else, so I want an opt-in that the host turns on, with the default left off.

The missing piece is one bit of memory. I keep two booleans: keepLinkAfterPlaying, set by the host through setKeepLinkAfterPlaying, and hasPlayed, set by updateVisibility whenever it sees PLAYING. The link is then visible when the state is PLAYING, or when the option is on and hasPlayed is true. The tempting alternative is to list the extra states in which the link should show, such as a paused one. I decide against it because only PLAYING is named in these lines, and because a paused state alone probably does not prove that playback ever started. Remembering the first PLAYING covers pausing, finishing and any short interruption with one rule.

The sequence PLAYING followed by some other state shows the difference. Under the present lines the visibility goes 0, then 8. With the option off, the new lines give the same 0, then 8, because the second half of the condition is false. With the option on, PLAYING sets hasPlayed and gives 0, and the next state finds both booleans true and gives 0 again. If the first state to arrive is not PLAYING, hasPlayed is still false and the result is 8 either way, so the link does not show ahead of playback.

Memory needs a clear end, or one video's playback would reveal the link early on the next. onUnload already hides the link, so it is the natural place to clear hasPlayed as well; a late non-PLAYING event after unload then still yields 8. I also clear it at the top of onLoad when isNewLoad is true, in case the player is given another video without an unload in between. That reset goes ahead of the extras check, so it happens even when the plugin ends up disabled for the new video. When isNewLoad is false I leave the flag alone, since that is probably a refresh of the same video, and a paused viewer should not lose the link over it.

The setter only stores the value. Refreshing the view from it is appealing, but the setter may well be called before the player has supplied a playback controller, and a refresh could also put the link up for a story that does not qualify for one. So a new value counts from the next state change or load, which suits a host that configures the player up front, and the method's comment says so. hasPlayed is recorded even while the option is off, so a host that turns it on mid-playback gets the expected result at the following pause.

Two comments would become wrong otherwise. The class header says the link is shown only while playback is PLAYING, and the comment on updateVisibility says any other state removes it from the layout. Both need to mention the option. The comment on onUnload about the link staying hidden until a later bind or a PLAYING event remains true, because the flag is cleared there.

Tests should drive the plugin through states and check the container's visibility. With the option off, PLAYING then another state must end at 8. With it on, the same sequence must end at 0, a non-PLAYING state on its own must give 8, and a non-PLAYING state after either an unload or a load with isNewLoad true must give 8. A load with isNewLoad false after playback, for a qualifying story, should keep the link up.

@@ -1,5 +1,6 @@
 /*
  * Shows an offsite link, an icon plus text, over an inline video only while playback is PLAYING,
+ * or, when the host opts in with setKeepLinkAfterPlaying, from the first PLAYING until unload,
  * for stories whose first attachment has a call-to-action link or button and that pass the
  * experiment and gatekeeper checks. The constructor injects the experiment spec and gatekeeper
  * store, inflates the layout, registers a state subscriber and caches the three views. onLoad
@@ -56,6 +57,14 @@
   private View offsiteLink;
   private FbDraweeView offsiteLinkIcon;
   private FbTextView offsiteLinkText;
+  /**
+   * Set by the host. When true, the link stays visible in later states once PLAYING was reached.
+   */
+  private boolean keepLinkAfterPlaying = false;
+  /**
+   * Whether PLAYING was reached since the last new load or unload.
+   */
+  private boolean hasPlayed = false;
   
   // Lets the state subscriber reach the private visibility update.
   static void onStateChanged(OffsiteLinkPlugin plugin, PlaybackController$State state)
@@ -86,9 +95,24 @@
     this.offsiteLinkText = ((FbTextView)getView(R$id.offsite_link_text));
   }
   
+  /**
+   * Chooses whether the link stays on screen after playback leaves PLAYING, for example on pause.
+   * Off by default. A new value counts from the next state change or load, so hosts should set it
+   * before loading a video.
+   */
+  public final void setKeepLinkAfterPlaying(boolean keepLinkAfterPlaying)
+  {
+    this.keepLinkAfterPlaying = keepLinkAfterPlaying;
+  }
+  
   @Override
   protected final void onLoad(RichVideoPlayerParams params, boolean isNewLoad)
   {
+    // A new video has not played yet, even if the previous one was never unloaded.
+    if (isNewLoad)
+    {
+      this.hasPlayed = false;
+    }
     // The plugin is disabled when extras are missing or hold neither story key. If both keys are
     // present, GraphQLStory wins and isSubStory stays false.
     if ((params.extras == null) || ((!params.extras.containsKey("GraphQLStory")) && (!params.extras.containsKey("MultiShareGraphQLSubStoryKey"))))
@@ -179,16 +203,23 @@
   @Override
   protected final void onUnload()
   {
+    this.hasPlayed = false;
     this.offsiteLink.setVisibility(8);
   }
   
   /**
-   * 0 is View.VISIBLE and 8 is View.GONE. The link is visible only in PLAYING; any other state
-   * removes it from the layout.
+   * 0 is View.VISIBLE and 8 is View.GONE. The link is visible in PLAYING. Any other state removes
+   * it from the layout, unless the host keeps the link and the video has already played.
    */
   private void updateVisibility(PlaybackController$State state)
   {
-    if (state == PlaybackController$State.PLAYING)
+    boolean isPlaying = state == PlaybackController$State.PLAYING;
+    // Recorded even while the option is off, so that turning it on during playback works.
+    if (isPlaying)
+    {
+      this.hasPlayed = true;
+    }
+    if ((isPlaying) || ((this.keepLinkAfterPlaying) && (this.hasPlayed)))
     {
       this.offsiteLink.setVisibility(0);
       return;
